The aircraft filter screen tells its host about every single change as it happens. Someone who picks several aircraft in one visit makes the host react after each tap, although only the final selection matters to them. Code that opens this screen should be able to ask, when creating it for a given search id, that the host be told once, when the user leaves. A change must not be lost on rotation, and the host must still see the user as the source. Screens created the way they are today must behave exactly as now.

The hook onFilterStateChanged does two things today: it marks the filter data's last change source as FilterSource.USER if there is data, and then calls the host's onFilterStateChanged straight away. The method resetFilter ends with the same direct call after it has redrawn the list with updateUi. Nothing sits between a user change and the host, so the host hears about every step of a selection. There is no way for whoever opens the screen to choose anything else.

That matters because this is an option list, where one visit often means several choices. The host probably recomputes or refreshes the flight results when it is called, though what it does with the call still has to be checked. Whatever the cost, the intermediate selections are of no use to a caller that only shows results once the filter has been closed.

Take a visit in which the user ticks three aircraft types and then leaves, assuming the base fragment calls the hook once per tick, as it probably does. With the present lines the host gets three calls, all while the list is open. With the new lines and the new mode, it gets none while the list is open and exactly one on leaving. A reset followed by one tick gives two calls today and one in the new mode. A fragment built with the plain constructor still gives three and two.

I want this to be opt-in. The navigation fragment creates the screen with EquipmentFilterFragment::new and the bottom sheet calls EquipmentFilterFragment(), and either may rely on hearing at once, for instance to keep a result count current. So the no-argument constructor stays as it is, and the new mode is reached only through a static factory, newInstanceNotifyingOnClose. An instance without the mode argument goes through the same two steps as before, in the same order.

The mode has to travel in the arguments bundle and not in a setter or a constructor parameter, because the platform recreates fragments through the no-argument constructor and hands back only their arguments. The factory also takes the search id, since onResume reads it from that same bundle. With the key now written and read in one class, I give it a constant holding the same string. The catch is that a caller who later replaces the bundle with setArguments drops the mode, so the factory's comment says to add to the bundle instead.

The obvious alternative is a short timer that merges rapid changes. I decide against it because it would still fire in the middle of a slow selection, it needs an arbitrary delay, and it brings a callback that must be cancelled when the fragment goes away. Leaving the screen is a clear moment the lifecycle already gives us. A boolean is enough to remember that something is waiting, because the host reads the filter data itself and needs no list of individual changes.

I deliver in onPause, before calling super, since the activity is still attached there and getFilterHost can reach it. Sending the app to the background also pauses the fragment, and then a waiting change is delivered as well. That is a little earlier than a strict reading of closing the screen, but it is the safe side, as the process may never come back. If the user returns and changes something else, a second call follows on the next pause, which is correct because the selection really has changed again.

Rotation needs separate treatment. It pauses the fragment too, but the user has not left, so onPause checks isChangingConfigurations and leaves the flag alone. The flag is then written in onSaveInstanceState and read back in onActivityCreated, and the recreated fragment delivers the change when it is eventually left. This relies on the filter data itself surviving rotation on the host's side, which is probably so but should be confirmed when a caller adopts the mode.

A held change is only safe if a pause is still to come. If the hook or a reset runs while the fragment is not resumed, setting the flag could leave it waiting for a pause that never happens. So I hold a change back only when isResumed is true, and otherwise tell the host at once. The method that notifies the host also clears the flag, so an immediate call absorbs anything already waiting and a later pause does not repeat it.

The change source needs care as well. Today it is set immediately before the host is called, so the host reads USER when it reacts. With a gap between the two, something else, such as a results update, could set another source in the meantime. I therefore still mark the data when the change is made and mark it again just before the delayed call. If there is no filter data the marking is skipped and the host is still notified, as it is now. The reset keeps its own marking, tracking and redraw, and only its final call goes through the new path.

Because the list draws from data that changes immediately, the user sees each tick and each reset at once in both modes. What goes stale in the new mode is whatever the host derives from the selection while the screen is open. That is the trade the caller accepts by asking for it, and it is the main reason not to make this the default.

Tests should use a fake host that counts calls and records the source it reads in each one. They should pin one immediate call per change for a plainly constructed fragment, and for the new mode no call while resumed and a single one after pausing, with USER as the source even if another value was written in between. Two more cases are worth having: recreation through a configuration change with a change waiting gives no call until the new instance is left, and a visit with no changes gives no call at all.

@@ -5,7 +5,8 @@
  * FlightFilterData rather than keeping a copy. Every user edit or reset marks the data's last
  * change source as USER before the host is told, so the host can see where the change came from.
  * The tracker view model is created in onActivityCreated, so onResume and resetFilter depend on
- * that step having run first.
+ * that step having run first. An instance made by newInstanceNotifyingOnClose holds the host
+ * callback back until the screen is left; any other instance tells the host on every change.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.equipment;
 
@@ -27,15 +28,41 @@
 
 public class EquipmentFilterFragment extends OptionFilterFragment {
 
+    private static final String ARGUMENT_SEARCH_ID = "StreamingFilterHost.ARGUMENT_SEARCH_ID";
+    private static final String ARGUMENT_NOTIFY_ON_CLOSE = "EquipmentFilterFragment.ARGUMENT_NOTIFY_ON_CLOSE";
+    private static final String STATE_CHANGE_PENDING = "EquipmentFilterFragment.STATE_CHANGE_PENDING";
+
     /**
      * Stays null until onActivityCreated runs, and is then shared by onResume (filter type and
      * search id) and resetFilter (reset event).
      */
     private FlightFilterTracker trackingModel;
 
+    /**
+     * True while the host has yet to be told of a change; only ever set when notifying on close.
+     */
+    private boolean changePending;
+
+    /**
+     * Creates a fragment that tells the host about user changes once, when the screen is left,
+     * instead of after each change. The mode and the search id travel in the arguments bundle, so
+     * callers must add to that bundle rather than replace it.
+     */
+    public static EquipmentFilterFragment newInstanceNotifyingOnClose(String searchId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_SEARCH_ID, searchId);
+        arguments.putBoolean(ARGUMENT_NOTIFY_ON_CLOSE, true);
+        EquipmentFilterFragment fragment = new EquipmentFilterFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            changePending = savedInstanceState.getBoolean(STATE_CHANGE_PENDING);
+        }
         // Scoping the provider to this fragment gives it its own tracker instance, which outlives
         // configuration changes as view models do.
         trackingModel = new ViewModelProvider(this).get(FlightFilterTracker.class);
@@ -67,11 +94,35 @@
 
     @Override
     protected void onFilterStateChanged() {
-        if (getFilterHost().getFilterData() != null) {
-            // The source is set before the host is notified, so the host reads USER when it
-            // reacts; with no data the host is still notified.
-            getFilterHost().getFilterData().setLastChangeSource(FilterSource.USER);
+        // The source is set before the host is notified, so the host reads USER when it reacts;
+        // with no data the host is still notified.
+        markChangedByUser();
+        reportChange();
+    }
+
+    private void markChangedByUser() {
+        FlightFilterData data = getFilterHost().getFilterData();
+        if (data != null) {
+            data.setLastChangeSource(FilterSource.USER);
         }
+    }
+
+    private void reportChange() {
+        // Only a resumed fragment is sure to be paused later, so any other change goes out now.
+        if (isNotifyOnClose() && isResumed()) {
+            changePending = true;
+        } else {
+            notifyHost();
+        }
+    }
+
+    private boolean isNotifyOnClose() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARGUMENT_NOTIFY_ON_CLOSE);
+    }
+
+    private void notifyHost() {
+        changePending = false;
         getFilterHost().onFilterStateChanged();
     }
 
@@ -86,7 +137,24 @@
         trackingModel.setFilter(FilterTracker.FlightsFilterType.AIRCRAFT);
         Bundle arguments = getArguments();
         // Without an arguments bundle the tracker gets a null search id rather than failing.
-        trackingModel.setSearchId(arguments == null ? null : arguments.getString("StreamingFilterHost.ARGUMENT_SEARCH_ID"));
+        trackingModel.setSearchId(arguments == null ? null : arguments.getString(ARGUMENT_SEARCH_ID));
+    }
+
+    @Override
+    public void onPause() {
+        // A configuration change is not the user leaving; the saved state carries the flag over.
+        if (changePending && !getActivity().isChangingConfigurations()) {
+            // Marked again, as the source may have been overwritten since the user's change.
+            markChangedByUser();
+            notifyHost();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_PENDING, changePending);
     }
 
     @Override
@@ -99,7 +167,7 @@
             trackingModel.trackReset();
             // The UI is redrawn from the cleared data before the host hears about the change.
             updateUi();
-            getFilterHost().onFilterStateChanged();
+            reportChange();
         }
     }
 
